The dialog content is always laid out in a box that gives the wrapped content no minimum size. Whatever the surrounding dialog demands as a minimum width or height stops at this node, so content that should stretch to the dialog's minimum has no way to do so. The minimum-constraints choice is fixed as a bare `false` inside the composition. I would like callers to be able to ask for the node's minimum constraints to be passed on to the content. Existing callers that build the lambda from content alone must keep today's behaviour unchanged.

Today `invoke(Composer, int)` builds one layout node. Its modifier is the dialog padding plus horizontal centring. Its measure policy comes from `BoxMeasure.measurePolicy(KindTag.TopStart, false)`, and the wrapped `$content` is emitted inside it. The second argument of that call is a literal `false`, and nothing in the class can change it. Judging by its position in a box measure policy, it is probably the flag that decides whether the box's minimum constraints reach its children. With `false`, the content is probably measured with a minimum of zero in both directions, whatever minimum the node itself receives.

That is the gap. The class holds only `$content`, so every instance lays out its content the same way. A caller that wants the content to fill at least the space the dialog reserves for it has no switch to turn. The only alternative is to wrap the content in yet another sizing layer on the caller's side, which duplicates what the box policy can already do.

The change is small and sits where the decision is made. I add a second public final field, `$propagateMinConstraints`, next to `$content`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays with the same signature and delegates with `false`. Callers that pass only content keep exactly the policy they get now. The measure policy call then reads the field instead of the literal. The file header describes the node's layout, so it also gets a sentence saying the minimum constraints are passed on only on request.

I considered making the alignment configurable as well, since `KindTag.TopStart` and `KindTag.HorizontalCenter` are just as fixed. But the field types of those tags are not declared in this class, and alignment is a separate concern from sizing. Keeping to one boolean keeps the option easy to understand. It also does not touch the modifier chain, so padding and centring stay exactly as they are. I also chose not to read the option from a composition local. The lambda already carries its configuration as constructor fields, and a field keeps the choice explicit at construction time.

For an example, suppose the node receives constraints with a minimum width of 280 and some maximum. Under the present line, the content is probably measured with a minimum width of 0, so a short text line can come out narrower than 280 and sit at the top-start of the box. With `new AlertDialogContentLambda(content, true)`, the box is asked to propagate minimum constraints, so the same text is probably measured with a minimum width of 280. With `new AlertDialogContentLambda(content)` the argument is `false` again, and the result is identical to today.

Edge cases are few. The field is final and is read only inside `invoke`, so recomposition of the same instance always uses the same policy. The measure policy is still created on every pass, as it is now. The updater order in the node setup is unchanged: measure policy, composition locals, key hash, modifier. So the header comment's description of that order remains true. The `invoke(Object, Object)` bridge still forwards to the typed overload and returns `UnitValue.INSTANCE`. Nothing about skipping or tracing changes. The extra constructor is purely additive, so construction by content alone still compiles and behaves the same.

A test should pin down both sides of the switch. With the one-argument constructor, or with `false`, content smaller than the incoming minimum must keep its own size. With `true`, the same content must be measured at least as large as the node's minimum width and height. A further check should confirm that padding and horizontal centring are unaffected in both modes, since the modifier chain is shared.

Nothing else in the class needs to follow. The naming of the new field mirrors the `$content` convention, so it reads like the captured values this lambda already holds.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node holding dialog content. The node is padded by the dialog padding, centred
  * horizontally, and measured by a box policy aligned top-start, and the wrapped content is
- * rendered inside it. The node is created on first composition and reused afterwards. Its measure
+ * rendered inside it. The box passes the node's minimum constraints on to the content only when
+ * that is requested at construction; by default it does not. The node is created on first
+ * composition and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are written through the updater in that order.
  */
 package unnamed;
@@ -14,9 +16,19 @@
 
 public final class AlertDialogContentLambda implements ComposableLambda2 {
     public final ComposableLambda2 $content;
+    public final boolean $propagateMinConstraints;
 
     public AlertDialogContentLambda(ComposableLambda2 content) {
+        this(content, false);
+    }
+
+    /*
+     * When propagateMinConstraints is true, the content is measured with the node's minimum
+     * constraints instead of a zero minimum, so it fills at least the space reserved for it.
+     */
+    public AlertDialogContentLambda(ComposableLambda2 content, boolean propagateMinConstraints) {
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -35,7 +47,9 @@
                 ComposerKt.traceEventStart(-1128150638, i, -1, "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:318)");
             }
             Modifier modifierThen = Maps.createModifier(EmptyModifier.INSTANCE, DialogLayout.padding).then(new AlignModifier(KindTag.HorizontalCenter));
-            IntrinsicMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(KindTag.TopStart, false);
+            // Minimum constraints reach the content only when requested; otherwise the content may
+            // measure smaller than the node.
+            IntrinsicMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(KindTag.TopStart, this.$propagateMinConstraints);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = Animations.materialize(composer, modifierThen);
